The TTS reminder screen's test-voice button always reports the test as finished exactly 3 seconds after speaking starts, whatever the length of the test phrase. In languages where the translated phrase is long, the view re-enables the button while the engine is still talking. A second tap then starts an overlapping playback. For very short phrases the wait is needlessly fixed. The finish should be timed from an estimate based on the phrase being spoken. Short phrases should still wait at least the current 3 seconds, and no phrase should lock the button for more than 10 seconds.

Today `playTestVoice` sets `playing`, initialises TTS and, in `onSuccess`, calls `speak(testVoice)` without awaiting it. It then schedules `Flowable.just("").delay(3000L, TimeUnit.MILLISECONDS)`, whose consumer calls `view.onTestVoiceFinished()` on the main thread and clears `playing`. The comment above the call says it plainly: the view is told the test is over "a fixed 3 seconds later … however long the phrase is." The phrase comes from `R.string.individual_test_voice`. Its translated length varies by locale, and `LanguageUtils.refreshLanguage()` runs just after it is read. A fixed constant cannot fit every translation.

The cause is that nothing connects the delay to the phrase. The string is already in hand as `testVoice` when the delay is scheduled. So the length can be measured right there without touching the TTS manager or the view contract.

I considered waiting for a real "utterance done" event from the engine. That would need changes in `TtsManager` or `FitApplication`, and this model is only supposed to change itself. The callback it receives offers just `onSuccess` and `onFailure`, and `onSuccess` fires once the engine is ready, not when speech ends. An estimate from the text is the change that fits this file. I also considered making the delay a caller-supplied value. The only caller creates the model with `new TtsReminderModel()` and passes nothing, and a caller cannot know the translated length any better than the model can.

The estimate I want is a lead-in for engine start-up plus a fixed time per character, clamped between a floor and a ceiling. The floor stays at 3000 ms, so any phrase that finishes under the old delay behaves exactly as it does now. The ceiling is 10000 ms, so a pathologically long translation cannot disable the button for long. I will use a lead-in of 1000 ms and 80 ms per character. These values live in package-private static constants next to the fields, with a comment explaining them, so a test can refer to them.

Counting characters needs some care. I count code points rather than `char`s, stepping with `Character.charCount`, so a character outside the basic plane is not counted twice. I skip anything `Character.isWhitespace` reports, because spaces cost the engine much less than letters and would inflate the estimate for space-separated languages. A null or empty phrase returns the floor straight away. A phrase made only of whitespace counts zero characters, gives 1000 ms, and is lifted to the 3000 ms floor.

The estimator is a static method taking only the string. It has no dependency on `FitApplication` and can be unit-tested without Android. In `onSuccess` I compute `delayMs` from `testVoice` and pass it to `delay(...)` in place of the literal. The scheduling stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and adding the disposable to `disposables`.

Here are some worked values. With 20 non-whitespace characters the estimate is 1000 + 20 × 80 = 2600 ms. That is below the floor, so the delay is 3000 ms, the same as today. With 40 characters it is 1000 + 3200 = 4200 ms, where today it is 3000 ms. The boundary sits between 25 characters (exactly 3000 ms) and 26 characters (3080 ms). At the top end, 112 characters give 9960 ms, 113 give 10040 ms and are clamped to 10000 ms, and 150 characters also give 10000 ms.

A few things do not change. `onFailure` still releases the view immediately with no delay. The `playing` guard still blocks repeated taps until the finish callback runs. The inline comment there says calls made "during those 3 seconds" are ignored, and it has to say "during that delay" instead, because the delay is no longer fixed. The Chinese marker comment above the delay says 3s and must be replaced with one describing the estimate. The header comment of the class describes the delayed finish and needs a sentence explaining how the delay is now chosen.

`onDestroy` still calls `FitApplication.resetTtsListener()` and `disposables.clear()`. Its comment names "the pending 3-second delay", which would become false, so I reword it to the pending finish delay. The clear now matters a little more, since a pending delay can run up to 10 seconds and is more likely to still be outstanding when the screen closes. The clearing behaviour itself is untouched.

The reminder methods (`updateReminder`, `saveReminders`, `getReminders`) have nothing to do with test playback and stay as they are. The `ReminderContract.Model` interface is not changed. The new static method and constants are package-private additions and take nothing away from what `TtsPresenter` relies on when it constructs the model.

A unit test should pin down several cases on `estimateTestVoiceDuration`. Null, empty and whitespace-only input should each return 3000. A 25-character string should return 3000 and a 26-character one 3080. A 40-character string should return 4200. A 113-character string should be capped at 10000. Internal spaces should not change the result: "abc def" and "abcdef" should give the same value. A string containing a surrogate pair should count that pair as one character.

@@ -2,7 +2,9 @@
  * Backs the TTS reminder screen: it plays a test phrase through the application's TTS engine,
  * reads and saves reminder times, and makes sure a reminder that is switched on has at least one
  * weekday checked. playTestVoice and its two callbacks share the playing flag, which blocks a
- * second test until the first finishes or fails. The delayed finish is held in disposables so that
+ * second test until the first finishes or fails. The finish is delayed by an estimate of how long
+ * the phrase takes to speak, kept between 3 and 10 seconds. The delayed finish is held in
+ * disposables so that
  * onDestroy can drop it while restoring the TTS listener. Database reads and writes run on the
  * caller's thread.
  */
@@ -32,6 +34,17 @@
 
 public final class TtsReminderModel implements ReminderContract.Model {
 
+    /**
+     * Bounds and rates for estimating how long the test phrase takes to speak. The estimate is a
+     * lead-in for engine start-up plus a fixed time per non-whitespace character, kept between the
+     * minimum and the maximum so that a short phrase still waits 3 seconds and a long one never
+     * blocks further tests for more than 10 seconds.
+     */
+    static final long TEST_VOICE_MIN_DELAY_MS = 3000L;
+    static final long TEST_VOICE_MAX_DELAY_MS = 10000L;
+    static final long TEST_VOICE_LEAD_IN_MS = 1000L;
+    static final long TEST_VOICE_PER_CHAR_MS = 80L;
+
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * True from the start of a test playback until its finish or failure callback runs; while it
@@ -55,18 +68,19 @@
                 @Override
                 public final void onSuccess() {
                     Logger.log("TTSManager", "=======onFinish=====>>>:");
-                    // speak is not awaited: the view is told the test is over a fixed 3 seconds
-                    // later on the main thread, however long the phrase is.
+                    // speak is not awaited: the view is told the test is over on the main thread
+                    // after a delay estimated from the phrase length, between 3 and 10 seconds.
                     FitApplication.getInstance().speak(testVoice);
-                    // 延迟3s
-                    Disposable disposable = Flowable.just("").delay(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    // 按文本长度估算延迟
+                    long delayMs = estimateTestVoiceDuration(testVoice);
+                    Disposable disposable = Flowable.just("").delay(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                                         @Override
                                         public final void accept(Object o) throws Exception {
                                             if (view != null)
                                                 view.onTestVoiceFinished();
                                             // Resetting only after the delay means that calls made
-                                            // during those 3 seconds are ignored.
+                                            // during that delay are ignored.
                                             playing = false;
                                         }
                                     });
@@ -126,11 +140,39 @@
         }
     }
 
+    /**
+     * Estimates how long the TTS engine needs to speak the given phrase, in milliseconds: a
+     * lead-in plus a fixed time per non-whitespace character (counted by code point), clamped to
+     * the minimum and maximum delays. A null or empty phrase gets the minimum.
+     */
+    static long estimateTestVoiceDuration(String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return TEST_VOICE_MIN_DELAY_MS;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < phrase.length()) {
+            int codePoint = phrase.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        long estimate = TEST_VOICE_LEAD_IN_MS + count * TEST_VOICE_PER_CHAR_MS;
+        if (estimate < TEST_VOICE_MIN_DELAY_MS) {
+            return TEST_VOICE_MIN_DELAY_MS;
+        }
+        if (estimate > TEST_VOICE_MAX_DELAY_MS) {
+            return TEST_VOICE_MAX_DELAY_MS;
+        }
+        return estimate;
+    }
+
     @Override
     public final void onDestroy() {
         // 恢复
         FitApplication.resetTtsListener();
-        // Disposes the pending 3-second delay, if there is one, so its callback does not reach the
+        // Disposes the pending finish delay, if there is one, so its callback does not reach the
         // view after the screen is gone.
         disposables.clear();
     }
